After a successful reply, listeners on "replay_comment_callback" and listeners on the comment id are handed the same bundle, and "command_id" is put into it between the two broadcasts. A listener that keeps the first bundle finds its contents changed later. Each broadcast should arrive in a bundle of its own, with "command_id" only in the one sent under the comment id. The response object may stay shared, and its form list is still replaced between the broadcasts. A rejected reply should also take just one failure message, not two. Event names, keys, order and message codes stay as they are.

The success path tells the submit handler with message 0, then creates one Bundle, stores the response in it under "action_data" and dispatches it as "replay_comment_callback". After that it replaces response.formList with a new list holding only the activity's commentForm, adds "command_id" to the very same Bundle and dispatches it again under the comment id. The two audiences are meant to receive different things, yet they receive one mutable object whose contents depend on when they look.

That timing is the weak point. A listener that reads the bundle while it is being called probably sees only "action_data". One that stores it, or posts work to a later turn of the main loop, sees "command_id" as well. Whether the broker calls listeners directly or queues them is something I would have to check, but the sender should not make the answer matter for the bundle. The fix belongs here, since this is where the bundle is altered after being given away.

Take a reply whose "commentid" is "88". Today the first dispatch passes a bundle with the single key "action_data"; a moment later putString adds "command_id" = "88" to it, and the second dispatch passes that same instance. A first listener that kept the reference now holds two keys. With the change, the first bundle has "action_data" and never anything more, while a second, separate bundle has "action_data" and "command_id" = "88". Listeners on "88" get the same keys and values as now.

The response itself is a harder matter. Both bundles still refer to the same Response_7001, so a first listener that reads formList late still meets the replaced list. Separating that too would need a copy of the response, and I have no copy operation I can rely on. A serialization round trip would be possible in principle, but it depends on everything the response holds being serializable, and it is heavy for this. Putting the old list back after the second dispatch would only be right if dispatching is synchronous. I prefer to leave the sharing in place and say so plainly in the comment next to the assignment.

The simplest alternative for the bundle is the Bundle copy constructor at the second dispatch. It works, but it would also carry over anything a first listener had put into the bundle, which is the same kind of leak in the other direction. Building each bundle fresh from the response avoids that, and a small helper keeps the "action_data" key in one place instead of writing it twice.

The failure branch has a similar carelessness about what it sends. It calls obtainMessage(1, response.message), throws the result away by assigning a second identical call to the same variable, and sends only the second. With a server text of "Too long", two messages with code 1 and that text are obtained today, and one of them is never delivered or recycled. Afterwards one is obtained and that one is sent, so the handler still receives exactly one message with code 1 and "Too long".

The network error path sends an empty message with code 1, which is the same failure without a text. I route both through one private method, so the failure code has a single home. Passing null there gives a message with code 1 and a null obj, which is what sendEmptyMessage(1) produces. The parameter is an Object because that is what obtainMessage accepts, so it places no new demand on the type of response.message.

A test should register a listener on each event, keep both bundles, and assert after the callback that they are different instances, that the first lacks "command_id", and that the second holds the comment id. It should also pin the order of the two dispatches and a single code 1 message for both a rejection and a network error. The one thing to verify beforehand is whether any "replay_comment_callback" listener reads "command_id", since it could only have got it through the sharing and will no longer find it. The activity constructs this callback with itself and its parameters, and that constructor call needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a comment submission. A login-required result opens the login
  * screen. actionNewStatus 1 signals success to the submit handler and broadcasts the response
- * through EventBroker, first under "replay_comment_callback", then under the comment id. Any other
- * status, or a network error, sends message 1, carrying the server's text when there is one.
+ * through EventBroker, first under "replay_comment_callback", then under the comment id, each time
+ * in a bundle of its own. Only the second bundle carries the comment id. Any other status, or a
+ * network error, sends message 1, carrying the server's text when there is one.
  */
 package com.tormelin.bookread.text;
 
@@ -44,27 +45,40 @@
                 // Message 0 is the success case in ReplyResultHandler, which toasts, sets
                 // RESULT_OK and schedules the finish.
                 this.activity.submitHandler.sendEmptyMessage(0);
-                bundle = new Bundle();
-                bundle.putSerializable("action_data", response);
+                bundle = this.createActionBundle(response);
                 EventBroker.getInstance().dispatch("replay_comment_callback", bundle);
                 String commentId = (String)this.params.get("commentid");
                 // formList is replaced after the first dispatch. Listeners on the comment id
-                // therefore get a response whose form list holds only the activity's commentForm,
-                // in the same bundle, which now also carries "command_id".
+                // therefore get a response whose form list holds only the activity's commentForm.
+                // Both dispatches share the response object, but not the bundle: "command_id"
+                // goes into the second bundle only.
                 response.formList = new ArrayList();
                 response.formList.add(this.activity.commentForm);
+                bundle = this.createActionBundle(response);
                 bundle.putString("command_id", commentId);
                 EventBroker.getInstance().dispatch(commentId, bundle);
             } else {
-                Message message = this.activity.submitHandler.obtainMessage(1, response.message);
-                message = this.activity.submitHandler.obtainMessage(1, response.message);
-                this.activity.submitHandler.sendMessage(message);
+                this.sendFailure(response.message);
             }
         }
 
     }
 
     public void onError(int requestCode, int errorCode, NetRequest.PullTag tag) {
-        this.activity.submitHandler.sendEmptyMessage(1);
+        this.sendFailure(null);
+    }
+
+    // Wraps the response for a single dispatch. Listeners may keep the bundle they are handed,
+    // so a bundle that has been dispatched must not be filled further or sent again.
+    private Bundle createActionBundle(ProtocolData.Response_7001 response) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("action_data", response);
+        return bundle;
+    }
+
+    // Message 1 is the failure case. The text is null when there is none from the server.
+    private void sendFailure(Object text) {
+        Message message = this.activity.submitHandler.obtainMessage(1, text);
+        this.activity.submitHandler.sendMessage(message);
     }
 }
